The measurement records screen fetches its list exactly once, when it opens. If that request fails (no network, a timeout, a non-200 code), the user is left on a failure state with no way to try again short of leaving and reopening the screen. Closing the cancellable loading dialog also does nothing to the request, which keeps running in the background. I want the failure and empty state to be tappable to load the records again, with the loading dialog shown while it runs. Closing the dialog should abort the request, and leaving the screen should stop it too.

Today `onCreate` builds the loading dialog, shows it, binds the views and calls `loadRecords` once. `loadRecords` builds a request, builds a client and enqueues a call held only in a local variable. There are two ways out of the callback. On success it posts to the UI thread and fills the list or shows `emptyView`. On a network failure or a non-200 code it calls `showLoadFailed(recordList, emptyView, loadingDialog)`. Nothing ever calls `loadRecords` again, so a single failed request is final for the life of the screen.

Take a concrete case. The server answers `{"code":"500"}`. `optString` gives "500", the `"200".equals(code)` check fails, and `showLoadFailed` runs. The only listener on the screen is the back image. There is nothing to tap that would reload. The same happens when the body is not JSON, because `code` stays null.

The dialog has a similar gap. It is built with `setCancelable(true)`, and the comment says that is so it can be closed while waiting. Closing it only hides it. The call carries on until it completes or hits the 10-second read timeout. Then the list suddenly appears behind nothing, or the failure handling runs. Because the call is never stored, nothing can cancel it.

So I need a field that holds the running call. I'll name it `recordsCall`. It is set when the call is enqueued and cleared once the outcome has been applied to the views. I clear it only on the UI thread: inside the success runnable, and inside a runnable that the new failure path posts. The field is then written from one thread and also read on that thread, by the tap handler and the dialog's cancel listener. I don't need a lock or a volatile for that. The only other accesses are in the same place the call starts and in `onDestroy`, which also run on the UI thread.

With the field in place, `loadRecords` returns at once if a call is already running. Repeated taps therefore start one request, not several. It also shows the loading dialog itself when the dialog is not already showing. So the first load and every retry look the same, and `onCreate` no longer calls `show()`. Moving the show into `loadRecords` is better than calling show at each call site. Each retry entry point would otherwise have to remember it.

Every failure path goes through one private helper, `onLoadFailed`. It still calls `showLoadFailed` with the same three arguments, so whatever the base class does there is kept. It then posts a runnable that clears `recordsCall`, hides `recordList` and makes `emptyView` visible. I set the visibility explicitly because the retry now depends on `emptyView` being on screen after a failure. I would rather not rely on what `showLoadFailed` probably does with the views it is handed. This also covers the non-200 branch and the network failure branch in the same way, instead of two separate call sites.

For the retry target I use `emptyView` itself. It gets `setOnClickListener(this)`, and `onClick` gains a branch for `R.id.empty_order_text` that calls `loadRecords`. This costs no layout change. The view already covers the area where the list would be, and it is shown in both the failure state and the genuine "no records" state. Tapping the empty state to refresh is reasonable too: the user may have just made a measurement elsewhere. I considered a separate retry button, but the layout has none and the view I need is already bound.

There is one more hole that the field would turn into a permanent lockout. `response.body().string()` can throw an `IOException` while reading the body. Today that exception escapes `onResponse` and nothing is shown to the user. With the new guard, `recordsCall` would also never be cleared, and every later tap would be ignored. So I wrap the body read in a try/catch. It logs the message the same way the JSON parse failure does, calls `onLoadFailed` and returns. A failed body read now ends in the tappable failure state, like any other failure.

Cancelling the dialog is handled with an `OnCancelListener` that calls `cancel()` on `recordsCall` when it is set. `DialogInterface` is needed for that, so I add the import. OkHttp reports a cancelled call through `onFailure` with an `IOException`. That lands in `onLoadFailed`, which leaves the empty view up so the user can tap to try again. Suppose the dialog is closed three seconds into the request. Under the present code the request runs on and its result shows up later. Under the new code the call stops, the failure state appears, and a tap starts a fresh request with the dialog back up.

If the response has already been delivered when the cancel happens, `onFailure` never fires, and the success runnable clears the field as usual. A stale response cannot overwrite a newer one. A new call only starts once `recordsCall` is null again, and that only happens after the previous call's outcome has been applied on the UI thread.

I also add `onDestroy`, which cancels `recordsCall` before calling `super.onDestroy()`. Leaving the screen, including through the back image's `finish()`, then no longer leaves the request running for up to its timeouts. The cancelled call still reports through `onFailure`. The runnable posted from there only touches this activity's own fields and views. That is no worse than the present situation, where the full callback runs after the screen is gone.

Setting the layout manager moves from the success runnable into `initView`. Now that the success path can run more than once, building a new `LinearLayoutManager` on every retry makes no sense. It belongs with the other one-time view setup. The adapter is still created per successful response, because it is constructed from the `NameRecordBean`. Creating it again on a reload replaces the old list, as it should. I also update the doc comment on `loadRecords`. It no longer sends failures straight to `showLoadFailed`, it shows the dialog itself, and it ignores calls while a request is running. I add a word to the comment above the `loadRecords` call in `onCreate` so it still explains why the call comes after `initView`.

Some things stay exactly as they are: the request itself (URL, headers, empty JSON body, bearer token), the client's timeouts and SSL setup, the code check, the Gson parse, and the extras passed to the details screen. Both places that open this screen just start the activity with an empty intent, so they are unaffected.

A test should pin down a few behaviours. A 500 response followed by a tap on the empty view issues a second request and shows the dialog again. A second tap while that request is running issues nothing. Cancelling the dialog cancels the call and leaves the empty view visible and tappable. A successful reload with data hides the empty view and shows the list. After a failed body read, a tap still reloads rather than being ignored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,13 +47,23 @@
     private RecyclerView recordList;
     private AlertDialog loadingDialog;
     private TextView emptyView;
+    // The request now in flight, or null when none is running; only touched on the UI thread.
+    private Call recordsCall;
 
     /**
      * Posts an empty JSON body with the stored token as a bearer header. The client is built per
      * call with 10-second connect, read and write timeouts and takes its socket factory and host
-     * check from SslUtils. Network failures and any code other than 200 both go to showLoadFailed.
+     * check from SslUtils. Network failures, cancelled requests, unreadable bodies and any code
+     * other than 200 all go to onLoadFailed. Shows the loading dialog if it is not showing, and does
+     * nothing while an earlier request is still running, so repeated taps start one request only.
      */
     private void loadRecords() {
+        if (recordsCall != null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         String url = "https://goodname.namesite.example/getDetectNameRecords";
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");//数据类型为json格式，
         RequestBody getNameBody = RequestBody.create(mediaType, "");
@@ -70,14 +81,14 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
+        recordsCall = mOkHttpClient.newCall(request);
         //加入队列 异步操作
-        call.enqueue(new Callback() {
-            //请求错误回调方法
+        recordsCall.enqueue(new Callback() {
+            //请求错误回调方法，取消请求也会回调到这里
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
-                showLoadFailed(recordList, emptyView, loadingDialog);
+                onLoadFailed();
             }
 
             @SuppressLint("MissingPermission")
@@ -85,7 +96,14 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body can be consumed only once, so the text is kept here for both the code
                 // check and the Gson parse.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.logError("onResponse", e.getMessage());
+                    onLoadFailed();
+                    return;
+                }
                 LogUtils.logError("onResponse,{}", "测名记录的接口：" + responseText);
                 // Stays null if the body is not JSON, which sends the flow to the failure branch.
                 String code = null;
@@ -103,13 +121,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            recordsCall = null;
                             NameRecordBean recordBean = new Gson().fromJson(responseText, NameRecordBean.class);
                             // An empty data list shows the empty view instead of the list; the
                             // loading dialog is dismissed in both cases.
                             if (recordBean.getData().size() != 0) {
                                 recordList.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
-                                recordList.setLayoutManager(new LinearLayoutManager(MeasurementRecordActivity.this, RecyclerView.VERTICAL, false));
                                 MeasurementRecordAdapter adapter = new MeasurementRecordAdapter(MeasurementRecordActivity.this, recordBean);
                                 recordList.setAdapter(adapter);
                                 adapter.setViewClickListener(MeasurementRecordActivity.this);
@@ -121,8 +139,24 @@
                         }
                     });
                 } else {
-                    showLoadFailed(recordList, emptyView, loadingDialog);
-                }
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure state and keeps the empty view on screen, so a tap on it starts the request
+     * again. Called from OkHttp worker threads; the state change is posted to the UI thread.
+     */
+    private void onLoadFailed() {
+        showLoadFailed(recordList, emptyView, loadingDialog);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordsCall = null;
+                recordList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -131,7 +165,10 @@
         ImageView backImg = findViewById(R.id.back_img);
         emptyView = findViewById(R.id.empty_order_text);
         recordList = findViewById(R.id.measurement_recycler_view);
+        recordList.setLayoutManager(new LinearLayoutManager(MeasurementRecordActivity.this, RecyclerView.VERTICAL, false));
         backImg.setOnClickListener(this);
+        // Tapping the empty or failure state loads the records again.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -157,6 +194,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_img) {//返回
             finish();
+        } else if (v.getId() == R.id.empty_order_text) {//重新加载
+            loadRecords();
         }
     }
 
@@ -171,11 +210,30 @@
                 .setView(view)
                 .setCancelable(true)
                 .create();
-        loadingDialog.show();
+        // Cancelling the dialog also cancels the request; OkHttp then reports it through onFailure,
+        // which leaves the empty view up for a retry.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (recordsCall != null) {
+                    recordsCall.cancel();
+                }
+            }
+        });
 
         initView();
-        // Views must be bound before this call, since its callbacks use recordList and emptyView.
+        // Views must be bound before this call, since its callbacks use recordList and emptyView;
+        // it also shows the loading dialog.
         loadRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a request that is still running.
+        if (recordsCall != null) {
+            recordsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
